The main screen tests check that Start asks for confirmation with AT0001 and that OK starts the game, but nothing checks the other answer. If Cancel still sent the start request, made the game current or began posting tracks, every test here would still pass. I want the declined confirmation covered: nothing opens, no game becomes current, no track is posted, and the same game can still be started normally afterwards. The first Start test should also confirm that nothing happens while the question is still open. This matters because a started game cannot be started again.

Today the Start path has two tests, and only one of them reaches the confirmation. It taps the button, checks that the AT0001 message shows, taps the positive button, waits for API_StartNewGame, and then checks the started intent and the current game ID. Its comment says only OK sends the start request, but no test taps anything else. The negative answer is the one that must leave no trace, and it has no coverage.

A stray start on Cancel would do real damage. The same test shows that once a game runs, the server refuses a second start and the screen shows AT0002. So a Cancel that quietly started game 11 would leave the team unable to start it properly, and the screen would show a refusal the next time they tried.

Proving that something did not happen needs a waiting period in which it could have happened. noRunningGamePostsNoTrack already does this inline: a real Thread.sleep(300) followed by an idle of the main looper, then a check that game 11 has no tracks key. I plan to move those two lines into a small helper, waitForStray, placed next to settle. I will use it in that test and in the new ones, and reword that test's comment, which names the 300 ms wait directly. The helper declares InterruptedException, and the test methods already throw Exception, so callers need no change.

I also considered waiting with awaitAnswer on API_StartNewGame after Cancel and expecting it to fail. That turns an absence into a timeout and makes the test slow and unclear. The sleep-and-idle pattern already exists in this file and reads plainly, so I am reusing it.

The first new test opens team 1, taps Start on row 0, checks AT0001, and taps BUTTON_NEGATIVE. After waitForStray it expects getNextStartedActivity to be null and GlobalValue.getCurrentTeamGameID to be "". It then checks that row 0's button still reads the Start text. The strongest part comes next: it taps Start again, accepts, awaits API_StartNewGame, and expects an intent with TeamGameID "11" and current ID "11". Under correct behaviour, the second attempt opens game 11. If Cancel had already reached the server, that same attempt would get the refusal and show AT0002, and the intent check would fail. This is why the retry belongs in the test and is more than decoration.

The second new test covers tracking. In noRunningGamePostsNoTrack, with no running game, a 5 s tick logs "No Same Location" once and posts nothing. After a declined start the result should be identical. So I decline, call moveTo(3.1390, 101.6869), idle five seconds, expect exactly one "No Same Location" log, wait for strays, and expect game 11 to have no tracks. If Cancel had wrongly made "11" current, the tick would take the tracking branch instead. It would post a track, and the log count would be zero.

In the existing start test I add two checks between the AT0001 assertion and the positive tap. While the dialog is still open, the current game ID is "" and no activity has started. This pins the "only OK sends" comment at the exact moment before the tap. The getNextStartedActivity call consumes nothing useful here, because nothing should have been queued. The later check after OK still sees the game intent as the next one.

Edge cases: ShadowLog and the shadow location manager are probably reset between tests, since the existing tracking tests already rely on counts of exactly 1. The tap helper takes a DialogInterface button constant, so BUTTON_NEGATIVE works just as BUTTON_POSITIVE does. I assume the confirmation has a negative button, as the "only OK" wording implies. Team 1 is the right fixture because its row 0 is a pending game with a visible Start button, and it has no running game, so nothing else becomes current.

No existing check is loosened. noRunningGamePostsNoTrack keeps its log count and its tracks assertion, and only the wait moves into the helper. The start test gains assertions and loses none. The helper name is new, and no other file calls anything here, so nothing outside this class is affected.

Concretely, take team 1 with Cancel tapped on AT0001. Correct code gives current ID "", no started activity, one "No Same Location" line after 5 s, and no tracks key on game 11. A retry with OK then opens ActivityGameProcess with "11" and "Heritage Hunt". A faulty Cancel that sent the request would make the retry show AT0002 and return a null intent, and the new test would fail at that point.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Gives a request that should not have been sent a real 300 ms and an idle main looper to
+     * arrive, so a check for its absence means something.
+     */
+    void waitForStray() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gameListShowsEachGameWithItsStatusAndButton() throws Exception {
         openMain("1", "Team Alpha");
@@ -138,6 +147,9 @@
         // Start first asks for confirmation with AT0001, and only OK sends the start request.
         row(0).findViewById(R.id.btn_GL_Process).performClick();
         assertEquals(string(R.string.msg_AT0001), dialogMessage());
+        // While the question is open, nothing is current and nothing has opened.
+        assertEquals("", GlobalValue.getCurrentTeamGameID());
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(DialogInterface.BUTTON_POSITIVE);
         awaitAnswer(ENUM_URL_API.API_StartNewGame);
 
@@ -156,6 +168,31 @@
         // The refusal shows AT0002 and opens nothing.
         assertEquals(string(R.string.msg_AT0002), dialogMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedStartSendsNothingAndCanBeAskedAgain() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        openMain("1", "Team Alpha");
+        // Cancel on AT0001 sends no start request, so no game screen opens and no game becomes
+        // current.
+        row(0).findViewById(R.id.btn_GL_Process).performClick();
+        assertEquals(string(R.string.msg_AT0001), dialogMessage());
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        waitForStray();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", GlobalValue.getCurrentTeamGameID());
+
+        // The row still offers Start. Had Cancel reached the server, this second start would be
+        // refused with AT0002. Instead it opens game 11 as a first start would.
+        assertEquals(string(R.string.key_game_start), text(row(0), R.id.btn_GL_Process));
+        row(0).findViewById(R.id.btn_GL_Process).performClick();
+        assertEquals(string(R.string.msg_AT0001), dialogMessage());
+        tap(DialogInterface.BUTTON_POSITIVE);
+        awaitAnswer(ENUM_URL_API.API_StartNewGame);
+        Intent game = shadowOf(main).getNextStartedActivity();
+        assertEquals("11", game.getStringExtra("TeamGameID"));
+        assertEquals("11", GlobalValue.getCurrentTeamGameID());
     }
 
     @Test
@@ -227,12 +264,25 @@
         openMain("1", "Team Alpha");
         moveTo(3.1390, 101.6869);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // With no running game the tick logs "No Same Location". The real 300 ms wait and the idle
-        // leave room for a track to appear if one had been sent, and game 11 still has no tracks
-        // key.
+        // With no running game the tick logs "No Same Location". waitForStray leaves room for a
+        // track to appear if one had been sent, and game 11 still has no tracks key.
         assertEquals(1, logged("No Same Location"));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForStray();
+        assertFalse(server.game("11").has("tracks"));
+    }
+
+    @Test
+    public void declinedStartStartsNoTracking() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        openMain("1", "Team Alpha");
+        row(0).findViewById(R.id.btn_GL_Process).performClick();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        // After Cancel the tick behaves as with no running game: one "No Same Location" log and
+        // no track for game 11.
+        moveTo(3.1390, 101.6869);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, logged("No Same Location"));
+        waitForStray();
         assertFalse(server.game("11").has("tracks"));
     }
 
